The player keeps a speed index and can turn it into a playback rate, but a screen has no public way to choose a speed. Let callers pick one by index, from 0.5x to 2x, and keep it through pause, resume and replay, without disturbing screens that never choose.

The class holds speedIndex, whose default of 2 means 1.0f, and speedOf turns an index into a rate. The field is package-private and speedOf is private, so a screen outside the package has no method for asking for a faster or slower video. The pieces of a speed option exist, but the public step that hands the rate to the player is missing.

I add setSpeedIndex and remember the choice in its own field, chosenSpeedIndex, with -1 for "nothing chosen", the same convention audioFocusId uses. Reusing speedIndex alone is tempting, but its default cannot be told apart from a deliberate choice of normal speed. With a separate field, GoodsDetailsNewActivity, which sets a cover, the volume option and a first frame but no speed, never triggers a speed call. When the choice is applied, I also copy it to speedIndex and to the first element of jzDataSource.objects, so the stored index agrees with what is heard.

Timing matters. On Android's MediaPlayer, setting a non-zero speed on a paused player starts it, so the setter touches the player only in state 5, the playing state. Otherwise the choice waits for onStatePlaying, which now applies it first. That hook should run on resume and on replay as well as on first start, so a fresh player picks the speed up too. MediaPlayer only accepts a speed from API 23, so below that the setter does nothing.

Index 6 gives 2.0f from speedOf, and today no caller can request it; with setSpeedIndex(6) during playback the player receives 2.0f at once. Index 7 falls through to 0.0f, which would freeze the picture, so the setter ignores it and keeps the earlier choice. A test should pin down both, plus a choice made while paused: no speed call until onStatePlaying, then exactly that rate. It should also check that no speed call happens when nothing was chosen.

@@ -50,6 +50,10 @@
      * Index into speedOf; the default 2 maps to 1.0f.
      */
     int speedIndex = 2;
+    /**
+     * Index accepted by setSpeedIndex; -1 means none was chosen and the player's rate is left alone.
+     */
+    private int chosenSpeedIndex = -1;
     /**
      * -1 means focus has not been requested here yet; requestAudioFocus returns a result code that
      * replaces it, so later checks skip the request.
@@ -137,8 +141,37 @@
         return 0.0f;
     }
 
+    /**
+     * Chooses the playback speed by its speedOf index and keeps it for later playback. Indexes
+     * outside 0 to 6 are ignored, and so is every call below API 23.
+     */
+    public void setSpeedIndex(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || index < 0 || index > 6) {
+            return;
+        }
+        chosenSpeedIndex = index;
+        // Setting a speed on a paused player would start it, so other states wait for
+        // onStatePlaying.
+        if (state == 5) {
+            applyChosenSpeed();
+        }
+    }
+
+    private void applyChosenSpeed() {
+        if (chosenSpeedIndex == -1 || mediaInterface == null) {
+            return;
+        }
+        speedIndex = chosenSpeedIndex;
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = new Object[1];
+        }
+        jzDataSource.objects[0] = speedIndex;
+        mediaInterface.setSpeed(speedOf(speedIndex));
+    }
+
     @Override
     public void onStatePlaying() {
+        applyChosenSpeed();
         Log.i("JZVD", "onStatePlaying  [" + this.hashCode() + "] ");
         // Replaces the library handler without calling super. Only when coming from state 4, which
         // the log names as prepared, is audio focus requested and the start position applied:
